Loading a page of columns is too brittle when a successful reply is not perfectly formed. One entry in columnList that is not an object, or that does not fit the item type, crashes the app and costs the user every good entry around it. A success reply whose columnList is absent, null or blank never reaches the list screen, and any other reply that cannot be read ends in silence. Good entries should still be shown in order, a page without columns should count as empty, and an unreadable reply should be reported like a failed load.

On a success code, the listener takes columnList, turns it into text, reparses it as a JSONArray, and runs each element through optJSONObject, toString and Gson before adding it to jcztlist. Only when the whole loop has finished does the list go to setValues on the activity. So everything depends on every element being well formed, and the only handler around all this is a catch for JSONException that prints the trace.

There are two ways for a single element to break the loop, and neither is a JSONException. optJSONObject returns null when the element is not an object, and calling toString on that null throws a NullPointerException. When the element is an object but a value has the wrong shape for Jcztlist, gson.fromJson throws JsonSyntaxException, which is a RuntimeException of Gson's own and unrelated to org.json's JSONException despite the similar name. Both pass straight through the catch and out of onResponse, which Volley normally calls on the main thread, so the app goes down.

The second weakness is how a page with nothing in it is read. An empty array works: the loop does not run and setValues gets an empty list, as the comment there says. But if the server sends a success code and leaves columnList out, response.get throws; if it sends JSON null, the text becomes "null", which JSONArray refuses; if it sends an empty string, the parse fails as well. All three mean the same thing as an empty array when the code says success, yet setValues is never called for them.

The third is the silence. When a JSONException does land in the catch, the user sees the dialog go away and nothing else. By contrast, onErrorResponse toasts app_nonetwork for any VolleyError, and Volley's own parse failure is one of those. So a body that is not JSON at all would probably be reported, while a body that is JSON but makes no sense here is not. I want both to end the same way.

For the elements, I put the reading of one entry into a small method, readColumn, which returns null when the element is not an object or Gson rejects it, and the loop adds only what came back. The obvious alternative is to widen the existing catch to RuntimeException. That stops the crash but still throws away the good entries, and it would also swallow faults raised inside setValues, which sits in the same try block. A narrow catch of JsonSyntaxException around one fromJson call avoids both problems.

For columnList itself, readColumnArray uses isNull, which is true for a missing key and for JSON null alike, and then checks for blank text after trimming. Those cases give an empty JSONArray, so they flow through the ordinary path to setValues with an empty list. Everything else is parsed as today, so a real array and a string holding array text both keep working. Text that is not an array still throws JSONException, because I have no honest way to call that an empty page.

Take a columnList of [{}, null, {}]. At present the first element maps to an item, the second makes optJSONObject return null, the toString call throws, and setValues never runs. With the new loop the first and third elements are added, the second is left out, and setValues receives two items in the order the server sent them. Now take a success reply with columnList set to null: at present it produces a printed trace and nothing on screen, and afterwards setValues receives an empty list, exactly as it already does for [].

Skipping has one trap. If every entry of a non-empty array is unreadable, the result is an empty list, and handing that over would tell the activity that the page holds no columns. That is false, so I throw a JSONException when the array has elements but jcztlist is empty, and let the existing catch deal with it. For [null] the outcome is then a failure toast and no setValues call, where today it is a crash.

The catch keeps printing the trace and then calls showLoadFailed, which the error listener also uses in place of its own toast, so the two cannot drift apart. I reuse app_nonetwork because it is the text this class already shows for a failed load; a more exact message would need a new string resource, which belongs elsewhere. The catch also covers a reply without returncode, or a failing one without returnmsg, so those now show the toast too. A failing reply that does carry returnmsg still toasts that message.

What the caller can notice is that a page may now hold fewer entries than the server sent. ZSJCZTListActivity calls postHttp with its own queue and page counter, and if it decides from the size of the list whether more pages follow, a skipped entry could make it stop early. That still has to be checked there. Even then it is better than a crash, and I say so in the comment on postHttp so that nobody takes the count as exact. The signature of postHttp stays as it is.

The comments need attention as well. The header says JSON errors are only printed, which stops being true, and the remark about what columnList accepts belongs with the method that now reads it. The new import is JsonSyntaxException; the rest uses types the class already works with.

A test should feed the listener a mixed array and pin down both the surviving items and their order. It should check that a missing, null, blank and empty columnList all deliver an empty list, that string-wrapped array text still works, and that non-array text and an array with no readable entry both toast app_nonetwork without calling setValues. An entry with a wrongly shaped field deserves its own case, separate from a null one, since the two fail in different places today.

@@ -3,7 +3,8 @@
  * ZSJCZTListActivity.setValues. Gson maps each element of columnList into ZSIndexModel.Jcztlist,
  * so the list reuses an item type from the home data model. The dialog shown at the start is
  * dismissed first in both listeners. If returncode is not "0", returnmsg is toasted; network
- * errors toast app_nonetwork; JSON errors are only printed.
+ * errors and replies that cannot be read toast app_nonetwork. An entry that cannot be read as a
+ * Jcztlist is left out of the page.
  */
 package com.zenvafen.asyn;
 
@@ -22,6 +23,7 @@
 import com.zenvafen.model.ZSIndexModel;
 import com.zenvafen.util.DensityUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,7 +43,8 @@
 
     /**
      * page is an int here and turned into text below, so page 3 is sent as "3"; ZSGetWorkListAsyn
-     * takes page as a String instead.
+     * takes page as a String instead. The list given to setValues can be shorter than the one the
+     * server sent, because unreadable entries are left out.
      */
     public void postHttp(RequestQueue mQueue, int page, String class_id, String cert_id) {
         DensityUtil.showDialog(context);
@@ -58,16 +61,20 @@
                 try {
                     if ("0".equals(response.get("returncode"))) {
                         ArrayList<ZSIndexModel.Jcztlist> jcztlist = new ArrayList<ZSIndexModel.Jcztlist>();
-                        // Reparses the text of columnList, which accepts either a JSON array value
-                        // or a string holding array text; anything else throws JSONException.
-                        JSONArray jsonArray = new JSONArray(response.get("columnList").toString());
+                        JSONArray jsonArray = readColumnArray(response);
                         Gson gson = new Gson();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Turns each element back into text and lets Gson read it into one
-                            // Jcztlist, keeping the server's order.
-                            jcztlist.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), ZSIndexModel.Jcztlist.class));
+                            // Keeps the server's order and leaves out entries that cannot be read.
+                            ZSIndexModel.Jcztlist column = readColumn(gson, jsonArray.optJSONObject(i));
+                            if (column != null) {
+                                jcztlist.add(column);
+                            }
                         }
-                        // An empty columnList still reaches setValues, as an empty list.
+                        // Entries were sent but none could be read: a failed load, not an empty page.
+                        if (jsonArray.length() > 0 && jcztlist.isEmpty()) {
+                            throw new JSONException("no readable entry in columnList");
+                        }
+                        // A page without columns still reaches setValues, as an empty list.
                         if (context instanceof ZSJCZTListActivity && !((Activity) context).isFinishing()) {
                             ((ZSJCZTListActivity) context).setValues(jcztlist);
                         }
@@ -76,6 +83,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         };
@@ -84,7 +92,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog();
-                Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         };
 
@@ -101,4 +109,39 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
         mQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Reads columnList, which is either a JSON array value or a string holding array text. Missing,
+     * null or blank means a page without columns; anything else throws JSONException.
+     */
+    private JSONArray readColumnArray(JSONObject response) throws JSONException {
+        if (response.isNull("columnList")) {
+            return new JSONArray();
+        }
+        String text = response.get("columnList").toString().trim();
+        if (text.length() == 0) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
+    }
+
+    /**
+     * Turns one entry back into text and lets Gson read it. Returns null if the entry is not an
+     * object or does not fit Jcztlist.
+     */
+    private ZSIndexModel.Jcztlist readColumn(Gson gson, JSONObject column) {
+        if (column == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(column.toString(), ZSIndexModel.Jcztlist.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+    }
 }
